The favorites in the profile header do not cope with entries that have no text. A null entry is handed to the text call as it is, and an empty or whitespace-only one takes up a line that says nothing. One bad entry should not spoil the section, and the user should not be left guessing. Show the usable favorites as today, leave out those without text, and end with one line saying how many favorites could not be shown. Lists with only usable entries must look the same as now.

The section treats a missing list gently: a null list skips the loop, and the group is still opened and closed. It has no such care for what is inside the list. The loop hands every element to `xt8.I` as the first argument without looking at it, so a null element goes into the text call and a blank one goes in as a string with nothing to read. The profile header passes its profile's favorites straight in, so whatever the profile holds arrives here.

What `xt8.I` does with null is not something this code settles. It probably expects a real string and fails, which would break the composition of the whole header over one entry. A blank string is milder but still wrong: it probably draws an empty line, and the user sees a gap with no explanation. Both cases are the same fault, a favorite without text, so I want one rule for both.

I considered throwing an exception that names the position of the bad entry. That would give a developer a clearer message, but it would still cost the user every favorite, and it clashes with the tolerance the method already shows for a null list. Dropping the entries silently is also tempting, yet it hides that something is missing. A placeholder in place of each bad entry would repeat the same sentence for every one of them. Counting them and closing with a single line keeps the good entries readable and tells the user what happened.

Take a list of "Jazz", null, a string of two spaces, and "Chess". Today the loop makes four calls to `xt8.I`, with those four values in that order, the second being null. With the new code it makes three: "Jazz", "Chess", and then "2 favorites could not be shown". For "Jazz" followed by an empty string, today there are two calls, the second with the empty string; afterwards the second call carries "1 favorite could not be shown" instead. The singular needs its own wording, because the one-entry case is probably the most common.

The closing line needs the same long argument list as a favorite, so I move that call into a small private method and use it for both. The modifier, the composer and the remaining constants go through unchanged, including the null modifier that the profile header passes. The check itself uses `trim().isEmpty()`, which works on every platform level, whereas `isBlank` would need a newer one. I only trim for the test: a usable favorite with spaces around it is still passed on exactly as it came. A string made of a non-breaking space alone still counts as text, since `trim` does not remove that character, and I accept that.

The edges are few. An empty list leaves the count at zero and emits nothing, and a null list still never reaches the loop. A list with only bad entries now yields just the closing line. All of it happens before `endReplaceGroup`, so the group stays balanced. The number of text calls already varies with the list, so one more at the end is nothing new for the group. The comments that promise one line per favorite have to say what happens to the others. The sentence is fixed English text in the code; whether the program wants it translated still has to be checked.

A test should record the strings that reach the text call. It should pin the mixed list above, the singular and plural wording, a list with only bad entries, and a usable entry with surrounding spaces arriving untrimmed. It should also confirm that a fully usable list produces exactly its own entries in order, with no closing line, and that null and empty lists produce no text at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorite vector icon on first request and keeps it in a static field, so later calls
  * return that same instance; it also emits one text line per favorite inside its own replace
- * group.
+ * group, with a closing line that counts the favorites that have no text to show.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -45,16 +45,43 @@
       return getFavoriteIcon();
    }
 
-   // The profile header's favorites: one line each, none when the list is empty.
+   // The profile header's favorites: one line each, none when the list is empty. Null and blank
+   // entries get no line of their own; a single last line tells the user how many there were.
    public static void favoritesSection(java.util.List<String> favorites, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
       composer.startReplaceGroup(-1544419317);
       // A null list is handled like an empty one, and the group is still opened and closed, so the
       // slot layout matches either way.
       if (favorites != null) {
+         int withoutText = 0;
          for (String favorite : favorites) {
-            xt8.I(favorite, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (hasText(favorite)) {
+               favoriteLine(favorite, modifier, composer);
+            } else {
+               withoutText++;
+            }
+         }
+         if (withoutText > 0) {
+            favoriteLine(notShownMessage(withoutText), modifier, composer);
          }
       }
       composer.endReplaceGroup();
    }
+
+   // Trims only for the check; the favorite itself is shown as it came.
+   private static boolean hasText(String favorite) {
+      return favorite != null && !favorite.trim().isEmpty();
+   }
+
+   private static String notShownMessage(int count) {
+      if (count == 1) {
+         return "1 favorite could not be shown";
+      } else {
+         return count + " favorites could not be shown";
+      }
+   }
+
+   // One line of the section, used for the favorites and for the closing message alike.
+   private static void favoriteLine(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+      xt8.I(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
 }
